When the loader rejects a text file for its format, the event record can carry a raw byte payload, but nothing says what belongs there, and the short ways of creating the record leave it empty. An operator learns that a file is bad, not where. We want a record that can be created for a particular line, with the line number and text in its data in readable form. Very long lines must be cut short, control characters must be visible, and a file that ends too early must be distinguishable from a bad line. Existing ways of creating the record must behave as before.

The record already has a slot that suits this need. The constructor taking detail and data passes a byte array on, and so does the one taking data alone. What is missing is any notion of what those bytes should hold for this event. A caller who wants to report the bad line has to choose an encoding, a layout and a length limit alone, and two callers would probably choose differently.

In practice the slot is likely to stay empty. FileLoader and IncrementalLoader both record this event by passing a single argument to the constructor. If that argument is a detail array, as its names suggest, the data is null. The no-argument form also passes null for all three parts. So the event says that a text file has a bad format, while the line that caused it is not in the data.

The knowledge of how to describe a bad line belongs with this event, because it is the one about malformed text files. I add a static forLine method in two forms, one with context and one without, taking the detail, a line number counted from 1 and the line's text. Both end in the existing constructor with context, detail and data, so the resulting record is of the same type and is recorded in the same way. The detail is handed on untouched, since I have no grounds to decide what its entries should say.

I considered more constructor overloads with a String in place of the byte array. That is risky here: a call that passes a bare null as its last argument could match both the byte array and the String, and would stop compiling. The constructors already put casts on their nulls, which name the type of each omitted part. A separately named method leaves overload resolution for every existing constructor call alone, and the name also tells the reader what the number means.

The text needs a bound because a binary file fed to the loader by mistake can yield one enormous line. I keep at most 256 characters of the line and put three dots after the closing quote when something was dropped. Cutting at a fixed index can split a surrogate pair, which would encode as a question mark, so if the last kept character is a high surrogate the cut moves back by one. The limit counts characters of the line before escaping, so a line full of control characters can produce longer data, but still a bounded amount.

Control characters matter because a stray tab or NUL may be the very fault being reported, and it would be invisible if copied as it stands. Each one becomes a backslash, the letter u and four hex digits, and a backslash in the line is doubled so that the two cannot be confused. Quotes around the text make leading and trailing blanks visible. I leave quotes inside the line alone, since the outermost pair marks the ends.

A file can also be malformed by stopping too soon, and a reader that works line by line typically signals this with null. I treat a null line as that case and write the words end of file without quotes. A line that really contains those words appears in quotes, so the two stay apart. The result is encoded as UTF-8 explicitly, so it does not depend on the platform's default charset.

Take line 12 holding abc, a tab and def. Today, building the record from detail alone gives null data. With forLine the data decodes to line 12: "abc\u0009def". For line 3 made of 300 letters x, the data holds line 3: followed by a quote, 256 of them, the closing quote and three dots. For a null line with number 5 it is line 5: end of file, whereas a caller converting that null to bytes by hand would get a NullPointerException.

A test should pin those three results, plus a line of exactly 256 characters that gets no dots, an empty line that gives an empty pair of quotes, and a surrogate pair straddling the limit that is dropped whole. It should also check that the one-argument constructors taking detail or context still leave data null. The loaders do not gain anything until they call forLine, and whether they have the line number at hand where they record the event still has to be checked, so that step is separate. The header comment gets a sentence on the new way in, since it summarises how the record is built.

@@ -3,9 +3,12 @@
  * LegacyEventLogEvent and OperationalIssue, with two parameter sources. Each overload supplies
  * null for the parts it omits and delegates to the three-argument constructor. That constructor
  * passes the fixed event ID, the support ID derived from it and null close lists to the
- * superclass.
+ * superclass. The forLine methods build the record for one offending line of the text file and
+ * describe that line in the record's data.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
+
+import java.nio.charset.StandardCharsets;
 
 import belvidor.realtime.sdk.eventrecorder.ACategory;
 import belvidor.realtime.sdk.eventrecorder.AContext;
@@ -25,6 +28,8 @@
 	private static final int[] CLOSES = null;
 	private static final int[] CLOSES_SUPPORT_IDS = null;
 	private static final String SUPPORT_INTERFACE = "RealtimeSDK";
+	// The most characters of an offending line that go into the data, counted before escaping
+	private static final int MAX_LINE_CHARS = 256;
 
 	public LoaderTextFileInvalidFormat() {
         this((AContext[]) null, (Object[]) null, (byte[]) null);
@@ -63,6 +68,19 @@
 	}
 
 	/**
+	 * Builds the record for one line of the text file that does not fit the format. The line
+	 * number, counted from 1, and the quoted text of the line become the data, in UTF-8. A null
+	 * line means that the file ended where this line was expected. The detail is handed on as is.
+	 */
+	public static LoaderTextFileInvalidFormat forLine(AContext[] context, Object[] detail, int lineNumber, String line) {
+		return new LoaderTextFileInvalidFormat(context, detail, describeLine(lineNumber, line));
+	}
+
+	public static LoaderTextFileInvalidFormat forLine(Object[] detail, int lineNumber, String line) {
+		return forLine((AContext[]) null, detail, lineNumber, line);
+	}
+
+	/**
 	 * A lone AContext[] argument is bound to this constructor, not the Object[] one. AContext[] is
 	 * the more specific array type.
 	 */
@@ -77,4 +95,37 @@
 	public LoaderTextFileInvalidFormat(byte[] data) {
 		this((AContext[]) null, (Object[]) null, data);
 	}
+
+	private static byte[] describeLine(int lineNumber, String line) {
+		StringBuilder text = new StringBuilder("line ").append(lineNumber).append(": ");
+		if (line == null) {
+			text.append("end of file");
+		} else {
+			int end = Math.min(line.length(), MAX_LINE_CHARS);
+			// Do not cut a surrogate pair in half
+			if (end < line.length() && Character.isHighSurrogate(line.charAt(end - 1))) {
+				end--;
+			}
+			text.append('"');
+			for (int i = 0; i < end; i++) {
+				appendVisible(text, line.charAt(i));
+			}
+			text.append('"');
+			if (end < line.length()) {
+				text.append("...");
+			}
+		}
+		return text.toString().getBytes(StandardCharsets.UTF_8);
+	}
+
+	/** Writes control characters as hex escapes and doubles backslashes to keep the two apart. */
+	private static void appendVisible(StringBuilder text, char c) {
+		if (c == '\\') {
+			text.append("\\\\");
+		} else if (Character.isISOControl(c)) {
+			text.append(String.format("\\u%04x", (int) c));
+		} else {
+			text.append(c);
+		}
+	}
 }
